When the permutation ID field holds text that is not a valid value, such as an empty field, letters, or a number outside the short range, nothing is stored and nothing tells the user. The field looks the same whether the value was accepted or silently dropped. The field should visibly flag invalid text while it is being typed and return to normal once the text is valid again.

Each document change in the permutation field goes to updatePermutation. That method parses the text with Short.parseShort and stores it only when the grouping type needs a permutation. A NumberFormatException is caught and the method returns without a message. That silence is deliberate, because a dialog on every half-typed number would be unbearable. The side effect is that typing "40000", "-", or clearing the field leaves the grouping holding its old value while the field shows something else. Nothing on screen reveals the mismatch.

I want passive feedback: tint the field's background while its text cannot be parsed as a short, and restore it once it can. One option is to set the colour inside updatePermutation's try and catch. That method returns early while isLock is set, though, and it only parses for permutation types. So I will check validity directly in the DocumentListener, before it delegates to updatePermutation. The tint then follows the text on every insert and remove, whatever the lock state. When update() calls setText with the grouping's stored number, the same check clears any leftover tint, so update() itself needs no change. The check uses the same Short.parseShort rule, so "invalid" means exactly "would not be stored".

Restoring the colour needs care. When the field is created, I capture its default background in a field. The look and feel swaps a text field's background when its editable state changes, but only while that background is still its own resource colour. If I reset the background on every valid change, a later setText could force the editable colour onto a read-only field. So the helper sets the tint when the text is invalid. It restores the captured colour only when the field currently carries the tint. Invalid text also comes from setText, whose removal step empties the field before the new number is inserted, so restoring the editable default can also happen on a read-only field. If update() then calls setEditable(false), that switches the field to its read-only look only when the field was editable before.

Here are some examples. Typing "40000" today stores nothing and shows nothing. With the change, the field turns light red (255, 200, 200) and the grouping keeps its old value, as before. Deleting the last digit to leave "4000" makes the text parse, so the value is stored and the tint goes away. A lone "-" while starting a negative number is tinted until a digit follows. A selection change that runs update() and writes "0" leaves the field untinted.

The change needs a java.awt.Color import, a constant for the tint, a field for the captured default, and the helper, which sits right after setupAbovePanel. The listener comment should also mention the tint. A test should type an out-of-range value and assert that the background equals the tint colour while the grouping's permutation is unchanged. It should then type a valid value and assert that the background is back to the captured default. A last check should confirm that update() on a non-permutation type still leaves the field read-only and untinted.

@@ -8,6 +8,7 @@
  */
 package jp.selnolix.terminal.gui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -43,6 +44,14 @@
      * Width of the permutation field, in columns.
      */
     private static final int PERMUTATION_TEXT_FIELD_LENGTH = 5;
+    /**
+     * Background of the permutation field while its text is not a valid short.
+     */
+    private static final Color INVALID_PERMUTATION_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Background the permutation field had when it was created.
+     */
+    private Color validPermutationBackground;
     private MainTerminalFrame parent;
     private JComboBox cmbType;
     private JTextField txtPermutation;
@@ -120,25 +129,51 @@
 
         gbc.gridx = 1;
         txtPermutation = new JTextField(PERMUTATION_TEXT_FIELD_LENGTH);
+        validPermutationBackground = txtPermutation.getBackground();
         layout.setConstraints(txtPermutation, gbc);
         panel.add(txtPermutation);
         // Each edit of the text, including each keystroke and each setText, tries to store the new
-        // value at once; there is no separate confirm step.
+        // value at once; there is no separate confirm step. The field is tinted first, regardless
+        // of isLock, whenever its text could not be stored.
         txtPermutation.getDocument().addDocumentListener(new DocumentListener() {
 
             public void changedUpdate(DocumentEvent event) {
+                showPermutationValidity();
                 updatePermutation(event);
             }
 
             public void insertUpdate(DocumentEvent event) {
+                showPermutationValidity();
                 updatePermutation(event);
             }
 
             public void removeUpdate(DocumentEvent event) {
+                showPermutationValidity();
                 updatePermutation(event);
             }
 
         });
+    }
+
+    /**
+     * Tint the permutation field while its text is not a valid short, and restore the original
+     * background once it is valid again.
+     */
+    private void showPermutationValidity() {
+        boolean isValid;
+        try {
+            Short.parseShort(txtPermutation.getText());
+            isValid = true;
+        } catch (NumberFormatException e) {
+            isValid = false;
+        }
+        if (!isValid) {
+            txtPermutation.setBackground(INVALID_PERMUTATION_BACKGROUND);
+        } else if (txtPermutation.getBackground() == INVALID_PERMUTATION_BACKGROUND) {
+            // Restored only when tinted, so the look and feel keeps handling the read-only
+            // background set through setEditable.
+            txtPermutation.setBackground(validPermutationBackground);
+        }
     }
 
     /**
